Drawing the alarm-level cells of the trend indicator table has side effects and can show the wrong thing. Every paint ends a check box edit that is in progress. A cell stays blank or follows the wrong check box once columns are moved or rows are sorted. A stored level missing from the offered levels appears as whatever level was drawn before it. Painting should leave edits alone while still honouring a tick not yet written. Each cell should follow its own row's check box in any order, and show its own stored level, listed or not.

The renderer decides between a combo box and a blank label by looking at a monitor check box in the same row. Before it looks, it fetches the cell editors of columns 4 and 7 and calls stopCellEditing on both. Its comment gives the motive: a tick the user has just made should reach the model before this method reads it. The need is real, but the means is wrong, because a renderer runs whenever Swing decides to repaint and not when the user has finished something.

Consider a press on a check box in column 4. The press starts an edit, and it usually changes the row selection as well, so the row is repainted. If column 5 is painted before the mouse button comes up, the present code ends the edit from inside the paint. The release then has no active editor to go to, and the tick is probably lost on a slow click. The exact outcome depends on which editor is installed, but painting should not be able to decide it.

The same two calls carry a second hazard. getColumn takes a position on screen, and getCellEditor on a TableColumn returns null when no editor was set on that column. If the user drags a column without its own editor into position 4 or 7, the chained call throws a NullPointerException during painting. Removing the calls removes that failure too, with no need for a guard.

The tests on column have a related flaw. JTable passes the renderer a screen position, while oModel.getValueAt expects a model index. The two agree only while nothing has moved. Renderers are attached through setCellRenderer, so this one probably travels with its column when the user drags it. Suppose model column 5 is moved to position 2 and its row is ticked: today neither 5 == column nor 8 == column holds, bVal stays false and the cell is blank. With the index converted first, position 2 maps to 5, model column 4 is read, and the combo box appears.

Rows behave the same way. If a row sorter shows model row 3 at the top, the present code asks the model for row 0 and reads another row's check box, although the value handed to the renderer already belongs to row 3. Converting with convertRowIndexToModel makes both come from the same record. Without a sorter the conversion returns its argument, so an unsorted table in its initial column order reads exactly the cells it reads now.

For the pending tick, I want to read the editor instead of stopping it. JTable exposes the active editor through getCellEditor, and its place through getEditingRow and getEditingColumn. When that place is the check box governing the cell being drawn, getCellEditorValue gives the value that stopping the edit would have handed to the table. In every other case the model is right. This keeps the purpose of the old calls and drops the interference.

The index spaces need care here. The editing row and column are screen positions, so the row is compared with the renderer's own row argument before any conversion, while the editing column is converted before it is compared with the model's check box column. Mixing these up would give a method that works until the first drag or sort, which is the fault being removed.

The last problem is the selected level. A combo box that is not editable ignores setSelectedItem when the object is not in its list, and one renderer instance draws many cells. Take levels Critical and Major, with one cell holding Major and the next holding Info, both ticked. Today the second call is ignored and the second cell is drawn as Major, so the table shows a level that row does not have. Passing the value to the combo's data model makes it the selected item whether or not it is listed, and the cell reads Info.

I considered two other ways to deal with an unlisted value. Clearing the selection would avoid the stale level but hide what is stored, which is poor help to someone trying to correct it. Adding the value to the items is worse: the caller builds the renderer from a Vector, the combo's default model keeps that same Vector, and inserting into it would alter the caller's data from inside a paint. Setting the selection on the data model leaves the list as it is.

Null and empty values keep their fallback to the first item. The comment that explains this sits in the branch for real values, so I move it to the branch it describes. The fallback itself still goes through setSelectedItem, since the first item is always in the list, and it replaces an unlisted selection left by an earlier cell without trouble.

I name the four column numbers as constants, with a remark that they are model positions, because the confusion between position and index is what broke this method. Both constructors keep their signatures, so the construction from a Vector is untouched. One thing still has to be checked: once the check box editor commits by itself, the table model should announce the change widely enough for the neighbouring alarm cell to be repainted. That notification probably exists already.

Tests can call the renderer directly on a small table. They should pin down that an active check box edit is still active after a render, that the result follows the editor's value while the model holds the opposite one, and that an edit in another row has no influence. Further cases should move column 5, sort the rows in reverse, and draw a listed level followed by an unlisted one, expecting getSelectedItem to return the second cell's own value. Null and empty values should still select the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders the high and low alarm-level cells of the trend indicator table as a combo box, but only
  * when the row's matching monitor check box is ticked; otherwise it draws a blank cell in the
- * table colours. Columns 5 and 8 read their check box from columns 4 and 7.
+ * table colours. Model columns 5 and 8 read their check box from model columns 4 and 7, wherever
+ * those columns stand on screen. Rendering never ends an edit or changes the table model.
  */
 package com.huawei.pms.monitortemplate.view.trend;
 
@@ -11,11 +12,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 class TrendComboBoxRenderer extends JComboBox<String> implements TableCellRenderer
 {
     private static final long serialVersionUID = 5644482512488759622L;
+
+    // Column positions in the table model. They stay fixed when columns are moved on screen.
+    private static final int HIGH_MONITOR_COLUMN = 4;
+
+    private static final int HIGH_ALARM_COLUMN = 5;
+
+    private static final int LOW_MONITOR_COLUMN = 7;
+
+    private static final int LOW_ALARM_COLUMN = 8;
 
     /**
      * Construtor
@@ -38,27 +49,26 @@
     }
 
     /**
-     * Before each render it stops any edit in progress on both check box columns, so a change the
-     * user has just made is written to the model before this method reads it.
+     * Draws the alarm level as a combo box if the matching monitor check box of the row is ticked,
+     * and a blank label otherwise. An edit in progress is left alone; a check box that is being
+     * edited counts with the value its editor holds.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
     {
-        // columns 4 and 7 hold the high and low monitor check boxes
-        table.getColumnModel().getColumn(4).getCellEditor().stopCellEditing();
-        table.getColumnModel().getColumn(7).getCellEditor().stopCellEditing();
-        TrendIndicatorTableModel oModel = (TrendIndicatorTableModel) table.getModel();
+        // the column argument is a position on screen, the alarm columns are known by model index
+        int iModelColumn = table.convertColumnIndexToModel(column);
 
         boolean bVal = false;
-        // For any column other than 5 or 8, bVal stays false, so the renderer returns a blank
-        // label.
-        if (5 == column)
+        // For any column other than the two alarm columns, bVal stays false, so the renderer
+        // returns a blank label.
+        if (HIGH_ALARM_COLUMN == iModelColumn)
         {
-            bVal = ((Boolean) oModel.getValueAt(row, 4));
+            bVal = isMonitorChecked(table, row, HIGH_MONITOR_COLUMN);
         }
-        else if (8 == column)
+        else if (LOW_ALARM_COLUMN == iModelColumn)
         {
-            bVal = ((Boolean) oModel.getValueAt(row, 7));
+            bVal = isMonitorChecked(table, row, LOW_MONITOR_COLUMN);
         }
         if (!bVal)
         {
@@ -93,15 +103,39 @@
         // Select the current value
         if ((value != null) && (!"".equals(value)))
         {
-            // A null or empty cell value falls back to the first item, so an enabled alarm cell
-            // never appears without a selection.
-            setSelectedItem(value);
+            // The combo box itself ignores a value that is not in its list and would keep the
+            // level of the cell drawn before. Its data model accepts any value, so the cell
+            // always shows its own level.
+            getModel().setSelectedItem(value);
         }
         else
         {
+            // A null or empty cell value falls back to the first item, so an enabled alarm cell
+            // never appears without a selection.
             setSelectedItem(getItemAt(0));
         }
         return this;
     }
 
+    /**
+     * Tells whether a monitor check box is ticked, without ending an edit in progress on it.
+     *
+     * @param table the table being drawn
+     * @param row row position on screen
+     * @param checkColumn model index of the check box column
+     * @return the value held by the active editor of that check box, else the value in the model
+     */
+    private static boolean isMonitorChecked(JTable table, int row, int checkColumn)
+    {
+        TableCellEditor oEditor = table.getCellEditor();
+        // The editing row and column are positions on screen, like the row argument.
+        if ((oEditor != null) && (table.getEditingRow() == row)
+                && (table.convertColumnIndexToModel(table.getEditingColumn()) == checkColumn))
+        {
+            return (Boolean) oEditor.getCellEditorValue();
+        }
+        int iModelRow = table.convertRowIndexToModel(row);
+        return (Boolean) table.getModel().getValueAt(iModelRow, checkColumn);
+    }
+
 }
